Random play mode (mode 2) in the 002 music service picks every "next" song with a fresh random draw. The same song can come up again straight away, and some songs may go unplayed for a long time. "Previous" also draws a new random song instead of going back to the one the user just heard. Random mode should play the list in shuffled rounds, each song once per round, with "previous" stepping back through what was actually played. A new round should not open with the song that just ended, and picking a song from the list should start a new round from it.

Today random mode is handled by one helper, `randomPosition()`. It returns `random.nextInt(MusicList.list.size())`, or 0 for an empty list so that `play()` can still trigger the scan. `next()` calls it when `mode == 2`. Command 1, "上一首", calls it too. Since `next()` also runs from the completion listener, every transition in random mode is an independent draw. Nothing records which songs have been played or in what order.

This causes two problems. First, draws repeat. With five songs and `position` at 2, `next()` has a one-in-five chance of returning 2 again. Across a session some songs come up several times while others are skipped for a long while. Second, "previous" is meaningless in this mode. After going from song 2 to song 4, pressing "上一首" draws a fresh random index instead of going back to 2. A user who skipped past a song by accident cannot get it back with the button made for that.

My fix is to keep a shuffled round. I add a list of `MusicList` indices, which is a permutation of 0 to size−1, and a cursor that marks the current song's slot in it. Moving forward advances the cursor. Moving back decrements it. When the cursor runs past the end, a new permutation is drawn. This gives "each song once per round" and a real back-history within the round in one structure. A plain history stack would fix "previous" but not the repeats. Drawing with the current index excluded would avoid an immediate repeat, but it would still allow long droughts and keep no order. The permutation approach handles both with little state.

The main difficulty is keeping that round consistent with the rest of the service, which changes `position` in ways the shuffle code never sees. The activity writes `MediaService2.position` directly and then sends command 7. List modes step `position` by ±1. A rescan inside `play()` can change the list size. So before any shuffle step I resynchronise: if the round's length differs from the list size, or the cursor is −1, or the index under the cursor is not `position`, the round is rebuilt with `position` first and the cursor on it. Picking a song from the list in random mode therefore starts a new round from that song. Toggling through the modes and back does the same. A rescan that changes the count also invalidates the old permutation. A rescan that keeps the same count but changes the contents is not detected, because only the size is compared. That is acceptable, because the permutation still covers exactly the valid indices.

Rebuilding takes a `first` index. Every other index is shuffled with the service's existing `random`. If `first` lies in range, it goes to the front and the cursor is set to 0. If it does not (for instance, `position` was set from outside to something larger than the current list), the cursor is set to −1, meaning nothing in this round has played yet. A forward step then lands on slot 0. Keeping −1 as a valid "before the start" state avoids inventing a current song that never played.

When a round ends, the forward step reshuffles. If the first entry of the new round equals the song that just finished, I swap it with a random later slot. This is what stops the "same song twice in a row" effect across round boundaries. With a single song there is nothing to swap, so that case is guarded by `size > 1`.

For "previous" at the start of a round (cursor 0), there is no earlier song in this round. I return the current song, so `play()` restarts it. That matches what most players do on "previous" near the start. The alternative of drawing a random song would bring back the behaviour being removed. Reaching back into the previous round would mean keeping rounds around indefinitely, which is more state than this needs. If the cursor is −1, the backward step also lands on slot 0.

Entering mode 2 through command 3 also calls the rebuild with the current `position`. This starts a fresh round at the moment of switching, so songs heard earlier in list mode are not treated as already played in random mode. The resync would do this lazily anyway. Doing it on the switch makes the state clean at the point where the user chose shuffle. For an empty list the rebuild produces an empty round with cursor −1, and the next step resyncs once songs exist.

The empty-list behaviour has to stay as it is. Both new step functions return 0 when `MusicList.list` is empty without touching the round, exactly as `randomPosition()` did. `play(0)` then runs the scan and shows "没有找到音乐" if nothing is found. The completion listener still calls `play(position)` for mode 1 and `next()` otherwise, so only the meaning of `next()` in mode 2 changes. I reword its comment, which currently says `next()` "picks a random song in mode 2". I also reword the comment on command 1, because it no longer picks at random in mode 2, while its note about −1 wrapping in list modes remains true.

A worked example with five songs, `position` 2, and mode 2 just entered. Suppose the rebuild yields the order [2, 4, 0, 3, 1] with the cursor at 0. Under the present code, "next" returns any of 0 to 4, including 2. Under the new code, next gives 4, then 0. Previous then gives 4, then 2, and another previous replays 2. Stepping forward from 2 again gives 4, 0, 3, 1. The step after 1 reshuffles. If the new first entry happened to be 1, it is swapped with one of slots 1 to 4, so the round opens with a different song. Over the starting song and those four forward steps, every index appeared exactly once. With a one-song list both old and new code always return 0: the round is [0], and on overflow the reshuffle gives [0] again with no swap.

Some details of the new lines need care. The round stores `Integer`s, and I compare them to `int` values (`position` and `last`). With one side primitive, Java unboxes and compares numerically, so `==` and `!=` are safe there. The cursor can never exceed the round's bounds at the time of a `get`. The resync check tests `shuffleCursor < 0` before `get`. The forward step handles the overflow right after incrementing. The rebuild always resets the cursor to 0 or −1. If `play()` fails after a shuffle step, the cursor has already moved. A further "next" then simply continues the round past the broken file, which is what a user would want. The new collections need imports of `ArrayList`, `Collections` and `List`.

Nothing outside the file needs to change. `position`, `mediaPlayer`, `ACTIVITY_DEVICE002` and the `control` command numbers stay as they are. The binder only forwards commands, and the activity keeps writing `position` before command 7. The saved "mode" preference is read exactly as before. `randomPosition()` was private and its only callers are replaced, so it goes. I also add a line to the class comment describing how random mode now behaves.

Tests should drive the service through the binder commands and read `MediaService2.position`, since that is what the UI uses. With N songs in mode 2, N consecutive command-2 calls should visit every index exactly once. Command 1 after command 2 should return to the earlier index. Command 1 at the start of a round should keep the same index. Across a round boundary, the first song of the new round should differ from the last of the old one when N > 1. Setting `position` and sending command 7, then stepping forward, should never revisit the chosen song within that round. With an empty list, random mode should still end in the "no music" path rather than throwing.

@@ -17,10 +17,14 @@
 import com.hg.skinanalyze.utils.ScanUtil;
 import com.hg.skinanalyze.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 音乐播放服务（002设备的音乐模式）：播放 MusicList 里的歌曲，播放时把音量大小回调给界面
+ * 随机模式按打乱后的顺序一轮一轮地播放：一轮内每首只播一次，“上一首”回到本轮真正播过的前一首
  */
 public class MediaService2 extends Service {
 
@@ -48,6 +52,10 @@
     private Visualizer visualizer;
     private Handler handler = new Handler();
     private Random random = new Random();
+    // 随机模式的播放顺序：MusicList 下标的一个排列，本轮已播和待播的歌都在里面
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    // 当前歌曲在 shuffleOrder 中的位置；-1 表示本轮还没有歌曲播放
+    private int shuffleCursor = -1;
 
     // 播放进度回调，每500毫秒一次
     private Runnable progress = new Runnable() {
@@ -88,8 +96,8 @@
                 if (binder.onPlayCompleteListener != null) {
                     binder.onPlayCompleteListener.onPlayComplete();
                 }
-                // Mode 1 replays the same index. next() picks a random song in mode 2, otherwise
-                // the following one.
+                // Mode 1 replays the same index. next() takes the next song of the shuffled round
+                // in mode 2, otherwise the following one.
                 if (mode == 1) {
                     play(position);
                 } else {
@@ -145,8 +153,10 @@
                 }
                 break;
             case 1: // 上一首
-                // In list modes, position - 1 may be -1; play() wraps it to the last song.
-                play(mode == 2 ? randomPosition() : position - 1);
+                // In mode 2 this steps back through the shuffled round instead of picking a new
+                // random song. In list modes, position - 1 may be -1; play() wraps it to the last
+                // song.
+                play(mode == 2 ? previousShufflePosition() : position - 1);
                 break;
             case 2: // 下一首
                 next();
@@ -154,11 +164,18 @@
             case 3: // 切换播放模式
                 // Cycles 0 → 1 → 2 → 0.
                 mode = (mode + 1) % 3;
+                if (mode == 2) {
+                    // Entering random mode starts a fresh round with the current song first, so
+                    // nothing heard in list mode counts as already played.
+                    buildShuffleOrder(MusicList.list.size(), position);
+                }
                 if (binder.onModeChangeListener != null) {
                     binder.onModeChangeListener.onModeChange(mode);
                 }
                 break;
             case 7: // 播放列表中选中的歌曲
+                // In mode 2 the next shuffle step sees the chosen song and starts a new round
+                // from it.
                 play(position);
                 break;
             case 9: // 已获录音权限，开启音量采集
@@ -170,12 +187,75 @@
     }
 
     private void next() {
-        play(mode == 2 ? randomPosition() : position + 1);
-    }
-
-    private int randomPosition() {
-        // Returns 0 for an empty list so that play() can still trigger the scan.
-        return MusicList.list.isEmpty() ? 0 : random.nextInt(MusicList.list.size());
+        play(mode == 2 ? nextShufflePosition() : position + 1);
+    }
+
+    /** 随机模式的下一首：沿本轮顺序前进，播完一轮再重新打乱 */
+    private int nextShufflePosition() {
+        int size = MusicList.list.size();
+        if (size == 0) {
+            // Returns 0 for an empty list so that play() can still trigger the scan.
+            return 0;
+        }
+        syncShuffleOrder(size);
+        shuffleCursor++;
+        if (shuffleCursor >= shuffleOrder.size()) {
+            // The round is over: shuffle again, but never open the new round with the song that
+            // just ended, unless it is the only one.
+            int last = shuffleOrder.get(shuffleOrder.size() - 1);
+            buildShuffleOrder(size, -1);
+            if (size > 1 && shuffleOrder.get(0) == last) {
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+            }
+            shuffleCursor = 0;
+        }
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    /** 随机模式的上一首：退回本轮中真正播过的前一首 */
+    private int previousShufflePosition() {
+        int size = MusicList.list.size();
+        if (size == 0) {
+            // Same as above: 0 lets play() trigger the scan.
+            return 0;
+        }
+        syncShuffleOrder(size);
+        if (shuffleCursor > 0) {
+            shuffleCursor--;
+        } else {
+            // Nothing was played before this song in the current round, so the current song
+            // starts again; with no current song the round begins at its first entry.
+            shuffleCursor = 0;
+        }
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    /**
+     * Rebuilds the round when it no longer matches the list or the playing song: after a rescan
+     * changed the list size, or after a song was chosen from the list or played in another mode.
+     */
+    private void syncShuffleOrder(int size) {
+        if (shuffleOrder.size() != size || shuffleCursor < 0
+                || shuffleOrder.get(shuffleCursor) != position) {
+            buildShuffleOrder(size, position);
+        }
+    }
+
+    /** 重新打乱：first 在列表范围内时放在第一位并作为当前歌曲，否则本轮从头开始 */
+    private void buildShuffleOrder(int size, int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < size) {
+            shuffleOrder.add(0, first);
+            shuffleCursor = 0;
+        } else {
+            shuffleCursor = -1;
+        }
     }
 
     /** 播放列表中第index首，超出列表时循环 */
